The device serializer accepts a record only when every one of its seven fields is present. lastOkAt is nullable: it is written and read as a nullable string. Yet the descriptor marks it as required, so a payload that leaves the key out entirely cannot be decoded the same way as one that sends an explicit null. That is the likely shape from servers that never set it. Callers that have to read such payloads need an opt-in way to treat a missing lastOkAt as null. The existing serializer's behaviour, output and descriptor must stay exactly as they are.

Today the decoder loop collects fields as the composite decoder hands out their indices and sets bit 1 << n for each field it reads. When the loop ends, it ends the structure and passes the raw mask to the CartStore constructor. Nothing adjusts the mask. A field that never appeared leaves its bit clear and its value null. The static block registers all seven names with the flag false, so the descriptor also tells every format that each field is required.

lastOkAt is the only field treated as nullable throughout. The decoder reads it through k with the previous value as the seed. The child serializer array wraps its slot in BuiltinSerializers.nullable, and the encoder writes it through w. An explicit null in the input is therefore fine: case 6 runs, lastOkAt stays null, and bit 64 is set. An input with no lastOkAt key at all never reaches case 6, so the mask CartStore receives lacks bit 64. The CartStore constructor probably checks the mask against the required bits, as such mask-taking constructors usually do, and rejects the record as missing a field. If it did not, the mask would have no purpose. So a record that carries no data in the nullable field fails only because of how it was spelled.

I do not want to change the existing INSTANCE. Other parts of the program use it directly: the device list wraps it in a CollectionAdapter, and the write-ok wrapper uses it both as a child serializer and to encode its value. Silently relaxing what INSTANCE accepts would also change the descriptor that schema-aware formats see. So I am adding a second, opt-in instance called LENIENT. It differs in one respect only: an absent lastOkAt counts as null. Callers that need the tolerance can pick it, and everything that uses INSTANCE today keeps its current behaviour.

The class has no fields other than the two statics, so the option becomes a private final boolean, lastOkAtOptional, set by a private constructor. I am keeping an explicit public no-argument constructor that delegates with false. The class currently has an implicit public default constructor, and removing it could break anything that creates the serializer reflectively. LENIENT is declared right after INSTANCE, so both exist before the static block at the end of the class builds the descriptors. A small public accessor reports the flag, so code holding an instance can tell which behaviour it has.

In the decoder, the change is a single post-loop step. When the flag is on and bit 64 is still clear, bit 64 is set and lastOkAt is left null. I am placing it after input.c(descriptor), so ending the structure happens at the same point as before and the value passed to CartStore is the only thing that changes. The existing comment there says that fields never read keep their bits clear. With the new step that is no longer true for lastOkAt under LENIENT, so the comment needs rewording.

I considered setting defaults for other missing fields as well, but that would be wrong. The other six are non-null strings, a platform and a channel, and the code gives none of them a default. Filling their bits would let CartStore build a record with nulls in non-null slots. The leniency is limited to the one field the code already treats as nullable in all three paths.

The descriptor also has to reflect the option. A format that consults the descriptor's optional flags, for example when deciding whether a missing key is an error before the serializer sees it, would still treat lastOkAt as required if LENIENT returned the strict descriptor. So I am turning the static block into a helper that builds a PluginGeneratedSerialDescriptor for a given owner with a given flag for lastOkAt. It is called twice: once as before with INSTANCE and false, and once with LENIENT and true. The serial name, the order of the seven names and the other six flags are identical, so every index that the decoder switch, b and d rely on is unchanged. INSTANCE's descriptor is built with exactly the same calls as today.

Both a and d currently load the static descriptor field directly. They now call e(), and e() returns the descriptor that matches the instance's flag. Within each method the same descriptor is still used for opening the structure, for every element call and for ending it, so begin and end stay paired. b needs no change because the child serializers do not depend on the flag.

I am deliberately leaving encoding unchanged. d still writes all seven fields in index order with no presence check, and lastOkAt still goes through w even when it is null. If LENIENT omitted a null lastOkAt, its output would become unreadable by INSTANCE. Any stored or transmitted data produced through LENIENT would then depend on which serializer reads it back. Writing the explicit null keeps the output of both instances readable by both. I am adding that point to the d comment so nobody tightens it later by mistake.

Two examples. Take a payload with id, deviceId, platform, channel, createdAt and lastSeenAt but no lastOkAt. Today the mask is 1 | 2 | 4 | 8 | 16 | 32 = 63, and CartStore probably refuses it. Under INSTANCE nothing changes. Under LENIENT the mask becomes 127 and lastOkAt is null, exactly the same as for a payload with an explicit null. Now take a payload that sends lastOkAt but lacks id. The mask is 126 under both instances, because the fill-in only touches bit 64. So LENIENT rejects it just as INSTANCE does.

A test should pin down four things. First, LENIENT decodes a payload with no lastOkAt key into a record whose lastOkAt is null. Second, INSTANCE still rejects that same payload. Third, a payload missing a different field fails under both instances. Fourth, encoding through LENIENT writes a lastOkAt entry even when it is null, so INSTANCE can read it back. It should also check that LENIENT's descriptor reports element 6 as optional while INSTANCE's does not, and that the two descriptors agree on every name and index.

Finally, the header comment says one static descriptor defines the field order. After this change there are two, so that sentence needs rewording. The comment on the static block is still accurate, but it moves onto the helper that now holds the name registrations.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a seven-field device record, CartStore, through a composite decoder and
- * encoder. One static descriptor fixes the field names and their order, and every index used here
- * comes from that order. Decoding collects fields as the decoder yields their indices and records
- * each one in a bitmask. It then hands the mask and the values to the CartStore constructor.
+ * encoder. Two static descriptors fix the field names and their order, identical apart from
+ * whether lastOkAt is marked optional, and every index used here comes from that order. Decoding
+ * collects fields as the decoder yields their indices and records each one in a bitmask. It then
+ * hands the mask and the values to the CartStore constructor. INSTANCE requires every field;
+ * LENIENT also accepts input without lastOkAt and decodes it as null.
  * Encoding writes all seven fields in index order, taking the platform and channel serializers
  * from CartStore.SERIALIZERS slots 2 and 3.
  */
@@ -10,12 +12,32 @@
 
 public final class NotifyDeviceSerializer implements ModelSerializer {
    public static final NotifyDeviceSerializer INSTANCE = new NotifyDeviceSerializer();
+   // Same record and field order as INSTANCE, but a lastOkAt missing from the input counts as null.
+   public static final NotifyDeviceSerializer LENIENT = new NotifyDeviceSerializer(true);
    private static final SerialDescriptor descriptor;
+   private static final SerialDescriptor lenientDescriptor;
+   private final boolean lastOkAtOptional;
+
+   public NotifyDeviceSerializer() {
+      this(false);
+   }
+
+   private NotifyDeviceSerializer(boolean lastOkAtOptional) {
+      this.lastOkAtOptional = lastOkAtOptional;
+   }
+
+   /**
+    * True when an input without lastOkAt decodes as if lastOkAt were null instead of leaving its bit
+    * clear.
+    */
+   public final boolean isLastOkAtOptional() {
+      return this.lastOkAtOptional;
+   }
 
 
    @Override
    public final Object a(vr0 decoder) {
-      SerialDescriptor descriptor = NotifyDeviceSerializer.descriptor;
+      SerialDescriptor descriptor = this.e();
       CompositeDecoder input = decoder.d(descriptor);
       Lazy[] serializers = CartStore.SERIALIZERS;
       boolean reading = true;
@@ -77,8 +99,12 @@
       }
 
       // The decoder is ended with the same descriptor before the object is built; fields never
-      // read stay null and their bits stay clear.
+      // read stay null and their bits stay clear, except that with lastOkAt optional an absent
+      // lastOkAt is taken as null and bit 64 is set as if it had been read.
       input.c(descriptor);
+      if (this.lastOkAtOptional && (seen & 64) == 0) {
+         seen |= 64;
+      }
       return new CartStore(seen, id, deviceId, platform, channel, createdAt, lastSeenAt, lastOkAt);
    }
 
@@ -105,12 +131,13 @@
 
    /**
     * Writes every field in index order 0 to 6, with no presence check, then ends the structure;
-    * lastOkAt goes through w while the other strings use p.
+    * lastOkAt goes through w while the other strings use p. Both instances write lastOkAt even
+    * when it is null, so output from either one can be read by either.
     */
    @Override
    public final void d(Encoder encoder, Object item) {
       CartStore device = (CartStore)item;
-      SerialDescriptor descriptor = NotifyDeviceSerializer.descriptor;
+      SerialDescriptor descriptor = this.e();
       CompositeEncoder output = encoder.d(descriptor);
       Lazy[] serializers = CartStore.SERIALIZERS;
       output.p(descriptor, 0, device.id);
@@ -125,20 +152,27 @@
 
    @Override
    public final SerialDescriptor e() {
-      return descriptor;
+      return this.lastOkAtOptional ? lenientDescriptor : descriptor;
    }
 
     static {
-      // The order of the seven names here defines indices 0 to 6, which the decoder switch, b and
-      // d all rely on.
-      PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("iq.miqdar.api.models.NotifyDevice", INSTANCE, 7);
+      descriptor = buildDescriptor(INSTANCE, false);
+      lenientDescriptor = buildDescriptor(LENIENT, true);
+   }
+
+   /**
+    * The order of the seven names here defines indices 0 to 6, which the decoder switch, b and d
+    * all rely on. Only the optional flag on lastOkAt differs between the two descriptors.
+    */
+   private static SerialDescriptor buildDescriptor(NotifyDeviceSerializer owner, boolean lastOkAtOptional) {
+      PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("iq.miqdar.api.models.NotifyDevice", owner, 7);
       builder.l("id", false);
       builder.l("deviceId", false);
       builder.l("platform", false);
       builder.l("channel", false);
       builder.l("createdAt", false);
       builder.l("lastSeenAt", false);
-      builder.l("lastOkAt", false);
-      descriptor = builder;
+      builder.l("lastOkAt", lastOkAtOptional);
+      return builder;
    }
 }
